When a conversation screen stops updating, nothing in the device log says why. The view model follows many streams, and if one of them fails or simply ends, no line tells which stream it was or for which conversation. Some events also pass without a trace: a translation that matches no listed message, a new message whose id is already listed, and a translation banner click made before the conversation has loaded. Please make these cases visible in the log, with identifiers and counts but no message contents. Screen behaviour and error propagation must stay as they are.

The view model keeps its screen current through a set of long-lived subscriptions. Some are written as `onEach` followed by `launchIn(scope = viewModelScope)`, and others as `viewModelScope.launch` around `collect` or `collectLatest`. Neither form says anything when the subscription stops. The screen then shows its last state, and the log holds no hint that one of its sources has gone quiet.

A subscription can stop in three ways that matter here. The source or the handler can throw, the source can complete normally, or the source can throw a cancellation exception of its own, for instance from an expired timeout. The first probably reaches the default exception handling as a stack trace that may consist mostly of coroutine internals. The other two leave no trace at all, and they are the ones that look like a frozen screen.

I want one place that knows the name of the stream and sees every way it can end. A small private function, `launchObserver`, takes a stream name and a suspending block, launches the block in `viewModelScope`, and wraps it in `try`/`catch`. If the block returns, it logs a warning that the stream completed. If the block throws while the coroutine is still active, it logs an error with the exception attached. In both cases the line starts with the conversation id.

The caught exception is always rethrown. That is essential, because the task is about diagnostics and not about recovery. If I swallowed the failure, an error that surfaces today would turn into a screen that is stale but alive, which is harder to diagnose than what we have now. With the rethrow, whatever handles a failed coroutine in this scope receives the same exception as before.

The `isActive` check separates normal teardown from real trouble. When the view model is cleared, `viewModelScope` is cancelled, `isActive` is false, and the block's cancellation exception passes through silently. Without the check, every closed screen would write one error per stream. If instead the source throws a cancellation exception while the scope is still alive, `isActive` is true and the line is written. The price is that an unrelated exception thrown during teardown gets no stream name, which I accept because the screen is going away at that point.

I considered the `onCompletion` operator, since most of these subscriptions are already operator chains. It suits plain `collect`, but `collectLatest` runs its handler in a child coroutine. When that handler fails, an operator placed upstream sees a cancellation and not the original error. The queue state, websocket event and websocket state subscriptions all use `collectLatest`, so they would be reported wrongly. Catching around the whole collection sees the real exception for both operators.

Attaching `invokeOnCompletion` to the returned job would be shorter still. However, a completion handler is told about the result only when the job finishes, and I do not want the diagnostic line to depend on whether an uncaught exception ends the process first. Logging inside the coroutine, before the exception leaves it, removes that question.

The `onEach` and `launchIn` chains in `init` become `collect` calls inside `launchObserver`. `launchIn` is itself a launch that collects the flow, so each value still goes to the same handler in the same order, and the subscriptions still start in the same sequence. One small difference is that the flow property is now read inside the coroutine instead of just before it. The other observers in this class already do it that way, and it means that a failure while obtaining the flow is labelled too. `onEach` and `launchIn` then have no remaining use in these subscriptions, so their imports go.

Next come the events that succeed technically but have a surprising effect. The translation handler swaps messages whose id is found in `translated` and keeps the rest. Suppose the list is [a, b] and the event holds only c. Today the result is [a, b] and nobody can tell that a translation arrived. With the new lines the result is still [a, b], and a debug line says that the event matches none of the 2 listed messages. If the event holds b, the result is [a, b'] and nothing is logged.

I make that check against a snapshot of the state before calling `update`, not inside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, and a log call there could repeat. The snapshot can in theory be slightly older than the state that is finally changed, which is harmless for a diagnostic line. An empty list also counts as no match, and that is useful, since it shows a translation arriving before the messages. I keep the level at debug because that case can be quite ordinary.

`onNewMessage` appends whatever arrives. Take a list that holds m1 and m2, and a websocket event that delivers m2 again. Today the list becomes m1, m2, m2 without comment. Afterwards it is still m1, m2, m2, but a warning names m2 as already listed. I am not removing the duplicate here, because that would change what the screen shows and deserves its own decision. The comment in that function says that there is no check for an existing id, which would no longer be true, so I reword it.

The banner click has a similar gap. The analytics event goes out first, and then the translation call is made only if a conversation with an id is loaded. So analytics can record a "Retranslate" action that never reached `autoTranslationDelegate`. I split the safe call into an explicit null check that logs a warning with `newValue` and returns from the coroutine. When the id is present, the delegate receives the same two arguments as before. The analytics path itself stays as it is, and I do not route diagnostics through `notifyEvent`, since product events are the wrong home for stack traces and stream names.

For output I use `android.util.Log` with one private tag constant, which adds no dependency. The lines hold the conversation id, message ids, stream names and list sizes, and never a message or its text. An exception's own message is outside my control, but it would already appear in any stack trace. `PeerToPeerFragment` and `ConversationActivity` obtain this view model through Koin's `viewModel<ConversationViewModel>`, and nothing they pass or receive has to change.

A test should use a fake source that throws and assert that the error line carries the stream name and that the exception still reaches the scope's handler. A second one should clear the view model and assert that no stream line is written, and a third should let a fake source complete and expect the warning. The duplicate and unmatched cases should assert both the log line and the unchanged resulting list. Local unit tests that build this class may need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.conversation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,12 +31,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+
+private const val TAG = "ConversationViewModel"
 
 /**
  * The three interfaces after the base class are implemented by Kotlin class delegation, so their
@@ -141,47 +143,62 @@
         observeWebsocketEvents()
         observeWebsocketStates()
 
-        imageUploadDelegate.onImageUploadProgress
-            .onEach { progressState ->
+        launchObserver(stream = "image upload progress") {
+            imageUploadDelegate.onImageUploadProgress.collect { progressState ->
                 _uiState.update { state -> state.copy(imageUpload = progressState) }
             }
-            .launchIn(scope = viewModelScope)
-
-        imageUploadDelegate.cancelledImageUploads
-            .onEach { errorMessageId -> onCancelImageUpload(errorMessageId = errorMessageId) }
-            .launchIn(scope = viewModelScope)
-
-        actionBusDelegate.actions
-            .onEach { action -> onAction(action = action) }
-            .launchIn(scope = viewModelScope)
-
-        websocketOnlineStatusDelegate.isOnlineObservable
-            .onEach { isOnline -> _uiState.update { it.copy(isUserOnline = isOnline) } }
-            .launchIn(scope = viewModelScope)
+        }
+
+        launchObserver(stream = "cancelled image uploads") {
+            imageUploadDelegate.cancelledImageUploads.collect { errorMessageId ->
+                onCancelImageUpload(errorMessageId = errorMessageId)
+            }
+        }
+
+        launchObserver(stream = "action bus") {
+            actionBusDelegate.actions.collect { action -> onAction(action = action) }
+        }
+
+        launchObserver(stream = "user online status") {
+            websocketOnlineStatusDelegate.isOnlineObservable.collect { isOnline ->
+                _uiState.update { it.copy(isUserOnline = isOnline) }
+            }
+        }
 
         // translated maps message ids to replacement messages. Listed messages whose id is in the
         // map are swapped in place and the rest are kept, so order and length never change. For
         // example, with messages [a, b] and a map holding only b's id, the result is [a, b'].
-        autoTranslationDelegate.conversationMessageEvents
-            .onEach { translated ->
+        launchObserver(stream = "translated messages") {
+            autoTranslationDelegate.conversationMessageEvents.collect { translated ->
+                // Checked on a snapshot outside update, whose lambda may run more than once.
+                val listed = _uiState.value.messages
+                if (listed.none { m -> translated[m.id] != null }) {
+                    Log.d(TAG, "[$conversationId] translation event matches none of the ${listed.size} listed messages")
+                }
                 _uiState.update { state ->
                     state.copy(messages = state.messages.map { m -> translated[m.id] ?: m })
                 }
             }
-            .launchIn(scope = viewModelScope)
-
-        autoTranslationDelegate.conversationMessageUpdates
-            .onEach { update -> _uiState.update { it.copy(conversationUpdates = update) } }
-            .launchIn(scope = viewModelScope)
-
-        autoTranslationDelegate.aiAgentOnline
-            .onEach { isOnline -> _uiState.update { state -> state.copy(isAIAgentOnline = isOnline) } }
-            .launchIn(scope = viewModelScope)
+        }
+
+        launchObserver(stream = "conversation updates") {
+            autoTranslationDelegate.conversationMessageUpdates.collect { update ->
+                _uiState.update { it.copy(conversationUpdates = update) }
+            }
+        }
+
+        launchObserver(stream = "AI agent online status") {
+            autoTranslationDelegate.aiAgentOnline.collect { isOnline ->
+                _uiState.update { state -> state.copy(isAIAgentOnline = isOnline) }
+            }
+        }
 
         // Only true values emit the alert, once for each true received; false is ignored.
-        remoteAccessDelegate.superAdminState
-            .onEach { state -> if (state) _uiActions.emit(ShowConversationFeedbackAlert) }
-            .launchIn(scope = viewModelScope)
+        launchObserver(stream = "super admin state") {
+            remoteAccessDelegate.superAdminState.collect { state ->
+                if (state) _uiActions.emit(ShowConversationFeedbackAlert)
+            }
+        }
 
         // Null leaves the queue setting untouched; true stores enabled = false, and false stores
         // enabled = true.
@@ -205,8 +222,28 @@
         }
     }
 
+    /**
+     * Runs [block], which collects one stream, in viewModelScope and logs how the collection ends.
+     * Failures are rethrown unchanged. Cancellation of the scope itself is expected and not logged.
+     */
+    private fun launchObserver(stream: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                Log.w(TAG, "[$conversationId] stream '$stream' completed, no further updates will arrive")
+            } catch (e: Throwable) {
+                // Still active means that the stream or its handler failed, not that the view model
+                // was cleared.
+                if (isActive) {
+                    Log.e(TAG, "[$conversationId] stream '$stream' failed, no further updates will arrive", e)
+                }
+                throw e
+            }
+        }
+    }
+
     private fun observeConversationState() {
-        viewModelScope.launch {
+        launchObserver(stream = "message list updates") {
             // collect processes every repository update in order, passing its message list to
             // messageListManager.
             conversationRepository.messageListUpdates.collect { update ->
@@ -216,21 +253,21 @@
     }
 
     private fun observeMessageQueueStates() {
-        viewModelScope.launch {
+        launchObserver(stream = "message queue states") {
             // collectLatest cancels the handling of an earlier queue state if it is still running
             // when a newer one arrives, so only the latest state is sure to finish.
             messageQueue.states.collectLatest { state ->
                 messageListManager.onQueueState(state)
             }
         }
-        viewModelScope.launch {
+        launchObserver(stream = "completed message ids") {
             // Removes one queued message for each completed id. Expired ids arrive as a batch and
             // are removed together below.
             messageQueue.completedMessageIds.collect { messageId ->
                 messageListManager.removeQueuedMessage(messageId)
             }
         }
-        viewModelScope.launch {
+        launchObserver(stream = "expired message ids") {
             messageQueue.expiredMessageIds.collect { messageIds ->
                 messageListManager.removeQueuedMessages(messageIds)
             }
@@ -238,7 +275,7 @@
     }
 
     private fun observeWebsocketEvents() {
-        viewModelScope.launch {
+        launchObserver(stream = "websocket events") {
             // Routes each websocket event by type. With collectLatest, a new event cancels any
             // unfinished handling of the previous one.
             websocketDelegate.events.collectLatest { event ->
@@ -252,7 +289,7 @@
     }
 
     private fun observeWebsocketStates() {
-        viewModelScope.launch {
+        launchObserver(stream = "websocket states") {
             // Connection states follow the same latest-wins rule before reaching
             // messageListManager.
             websocketDelegate.states.collectLatest { state ->
@@ -262,8 +299,11 @@
     }
 
     private fun onNewMessage(message: ConversationMessage) {
-        // Appends to the end of the list without checking for an existing message with the same
-        // id.
+        // Appends to the end of the list even when a message with the same id is already there;
+        // that case is only logged.
+        if (_uiState.value.messages.any { it.id == message.id }) {
+            Log.w(TAG, "[$conversationId] new message ${message.id} is already listed, appending it again")
+        }
         _uiState.update { state -> state.copy(messages = state.messages + message) }
     }
 
@@ -280,13 +320,16 @@
         }
         viewModelScope.launch {
             // Uses the id of the loaded conversation rather than the constructor argument, so the
-            // click does nothing until a conversation is set.
-            _uiState.value.conversation?.id?.let { conversationId ->
-                autoTranslationDelegate.onAutoTranslationBannerActionClick(
-                    newValue = newValue,
-                    conversationId = conversationId,
-                )
-            }
+            // click is only logged until a conversation is set.
+            val loadedConversationId = _uiState.value.conversation?.id
+            if (loadedConversationId == null) {
+                Log.w(TAG, "[$conversationId] translation banner click ignored, no conversation loaded (newValue=$newValue)")
+                return@launch
+            }
+            autoTranslationDelegate.onAutoTranslationBannerActionClick(
+                newValue = newValue,
+                conversationId = loadedConversationId,
+            )
         }
     }
 
